A shopper choosing a loyalty program to connect can only get the complete list of programs they have not connected yet, which is tedious to scroll when many retailers take part. Let screens narrow that list by typing part of a program name, regardless of letter case, and have it stay current as the list or the text changes. Screens that use the full list must see no difference.

The not-connected programs sit in `_notConnectedLoyaltyCards`, a StateFlow that starts empty, and `getNotConnectedLoyaltyCards()` hands it out whole. There is no way to ask for part of it. A screen that wants a search box would have to keep its own copy of the list, filter it, and redo that work whenever a rebuilt list arrives. The view model already owns the list, so the search text belongs next to it.

I keep the text in a second StateFlow, `_notConnectedQuery`, and combine the two in a new getter, `getMatchingNotConnectedLoyaltyCards()`. The tempting shortcut is to filter inside the existing flow, but the loyalty screen collects `getNotConnectedLoyaltyCards()` today, and text left over from a search would then silently hide programs from it. The other option is a third StateFlow written by both the search and the list rebuild. That gives two writers, and one of them could publish a result computed from stale text. With `combine`, each result comes from the latest list and the latest text, and no separate copy has to be kept in step. `asCommonFlow()` is already applied to both shared and state flows in this class, so it probably accepts any Flow; that is worth confirming when this compiles.

Take a list with programs named Gold, Silver and Goldfish Club. Today a collector gets all three and nothing can change that. With the new getter, `searchNotConnectedLoyaltyPrograms("gold ")` stores "gold" after trimming, and the collector gets Gold and Goldfish Club. Searching for "silver" gives only Silver, and "   " trims to an empty string, which every name contains, so all three come back. The old getter yields all three throughout.

Matching is on the program name only and ignores case. I read the name through `orEmpty()`, so a program without one still appears when the text is blank and drops out of any real search. Typing another letter often leaves the matches unchanged, and `combine` would emit an equal list again, so I add `distinctUntilChanged()`; the full list likewise only notifies when its content differs. The text lives as long as the view model, so a screen that opens with an empty search box should pass an empty string first. The header comment says each public action launches a coroutine and collects an SDK flow, which is not true of the search, so it needs to name that exception.

A test should pin down that matching ignores case and surrounding spaces, that blank text restores the whole list, and that text with no match gives an empty list. It should also check that a rebuilt list is narrowed by text set earlier, that two searches with equal results in a row emit once, and that `getNotConnectedLoyaltyCards()` is unaffected by any search.

@@ -1,7 +1,8 @@
 /*
  * Handles shopper rewards: loyalty cards, promo codes and referral codes. Each public action
  * launches a coroutine in clientScope, collects an SDK flow and re-emits every resource it yields
- * into a private flow that callers read through the getters. A successful add or delete of a
+ * into a private flow that callers read through the getters. The search over not connected programs
+ * is the exception and only narrows the list already loaded. A successful add or delete of a
  * loyalty program reloads all cards. Each successful card load then rebuilds the list of retailer
  * programs the shopper has not connected. Only the card flow replays its last value, so results
  * from the other shared flows are dropped if nobody is collecting when they are emitted.
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 import model.AccountAddCashCodeRequestBody
@@ -54,6 +57,10 @@
      * differs from the current one.
      */
     private val _notConnectedLoyaltyCards: MutableStateFlow<List<NotConnectedLoyaltyProgramSkip>> = MutableStateFlow(emptyList())
+    /**
+     * Trimmed search text for the not connected programs. Empty text matches every program.
+     */
+    private val _notConnectedQuery = MutableStateFlow("")
 
     private val _promoCodeAdd = MutableSharedFlow<ResourceSkip<CashCodeResponseSkip>>()
     private val _referralCodeAdd = MutableSharedFlow<ResourceSkip<MessageResponseSkip>>()
@@ -64,6 +71,23 @@
     fun getPaymentMethodDelete() = paymentMethodDelete
 
     fun getNotConnectedLoyaltyCards() = _notConnectedLoyaltyCards.asCommonFlow()
+
+    /**
+     * The not connected programs whose name contains the current search text, ignoring case. Follows
+     * changes to both the list and the text, and skips a result equal to the previous one.
+     */
+    fun getMatchingNotConnectedLoyaltyCards() =
+        _notConnectedLoyaltyCards.combine(_notConnectedQuery) { programs, query ->
+            programs.filter { it.program.name.orEmpty().contains(query, ignoreCase = true) }
+        }.distinctUntilChanged().asCommonFlow()
+
+    /**
+     * Sets the text used by getMatchingNotConnectedLoyaltyCards. Surrounding spaces are ignored and
+     * blank text brings the whole list back. The full list is never affected.
+     */
+    fun searchNotConnectedLoyaltyPrograms(query: String) {
+        _notConnectedQuery.value = query.trim()
+    }
 
     fun getPromoCodeAdd() = _promoCodeAdd.asCommonFlow()
 
